When a tax-exemption update input is filled from a map and an entry holds an object of the wrong type, that entry is dropped without a trace, and the field quietly keeps its old value. Make such drops visible in the log, saying which entry was ignored and what type it had. Missing values should not raise alarms, and what gets assigned must stay the same.

In fromMap each of the two entries is fetched, checked with instanceof and assigned only if the check passes. When it fails, nothing else happens: the method moves on, and the field holds whatever it held before, which on a fresh instance is null. The caller gets no exception and no message, so a badly typed context or exemption probably surfaces only later, as a missing argument far from its cause. This is the one point where both the key and the offending object are known, so it is the right place to report from.

The tolerant behaviour is deliberate: the Javadoc says that one bad entry does not stop the other from being set, and that no ClassCastException is raised. Throwing would therefore break a documented promise, so I log instead. The class needs no logging library for this, because java.util.logging covers it. The logger is static, so it does not become part of the serialized state, and serialVersionUID is declared explicitly and stays as it is.

The failed check covers two different situations, and they deserve different levels. A null value is the ordinary sign of an unset field, also in a map that toMap produces from a partly filled object, so a warning there would be noise; FINE is enough. A non-null value of another type is almost certainly a caller mistake and gets WARNING. The message carries the key, the actual type name and the expected type name, but not the value itself, since a context or an exemption may contain data that does not belong in a log. If both type names turn out identical, the classes come from different class loaders, which is worth a remark in the comment because such a message otherwise looks absurd.

Take a map with the string "ctx" under "ApplicationContext" and a valid exemption under "TaxExemption". Today the context field stays untouched, the exemption is set and nothing is said. Afterwards the fields end up the same, and one warning reads that entry ApplicationContext of type java.lang.String was ignored, followed by the expected class name. With an empty map, both fields stay as they are today, and the only addition is two FINE records, which a default logging setup normally does not show. A null map still skips everything silently, as there is no entry to talk about.

A test should attach a handler to the logger and pin down that a wrongly typed entry gives exactly one WARNING naming its key and actual type, while the other entry is still assigned. It should also check that null or absent entries give nothing above FINE, that two valid entries give no record at all, and that a previously set field survives a bad entry.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IPartyServiceUpdateTaxExemptionInternalInputs
         implements OperationInputs,
@@ -22,6 +24,9 @@
 
     private static final long serialVersionUID = 117945780810787L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(IPartyServiceUpdateTaxExemptionInternalInputs.class.getName());
+
 
     private ApplicationContext m_ApplicationContext;
     private TaxExemption m_TaxExemption;
@@ -29,7 +34,7 @@
     /**
      * Assignment happens key by key, so a map where "ApplicationContext" holds the wrong type
      * still sets the exemption if "TaxExemption" is valid. Because of the instanceof checks, bad
-     * entries raise no ClassCastException.
+     * entries raise no ClassCastException; they are logged as warnings and otherwise ignored.
      */
     public void fromMap(Map map) {
         if (map != null) {
@@ -37,10 +42,29 @@
             value = map.get("ApplicationContext");
             if ((value != null) && (value instanceof ApplicationContext))
                 m_ApplicationContext = (ApplicationContext)value;
+            else
+                logSkippedEntry("ApplicationContext", value, ApplicationContext.class);
             value = map.get("TaxExemption");
             if ((value != null) && (value instanceof TaxExemption))
                 m_TaxExemption = (TaxExemption)value;
+            else
+                logSkippedEntry("TaxExemption", value, TaxExemption.class);
 
+        }
+    }
+
+    /**
+     * Reports a map entry that fromMap does not assign. A null value is normal, since toMap writes
+     * null for an unset field, so it is logged only at FINE. Types are logged, but never values.
+     * If both type names are the same, the classes come from different class loaders.
+     */
+    private static void logSkippedEntry(String key, Object value, Class expectedType) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "fromMap: no value for {0}, field left unchanged", key);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "fromMap: ignored entry {0} of type {1}, expected {2}, field left unchanged",
+                    new Object[] { key, value.getClass().getName(), expectedType.getName() });
         }
     }
 
